The report request wraps bizData and deviceData in JSON with the same null check, written out twice. The two fields should share one rule for turning a map, or its absence, into a body field. That keeps them from drifting apart and leaves the JSON sent to the server unchanged.

Inside the try block of report, the body gets bizData and deviceData from two copies of the same expression. Each one checks the map for null, wraps it in a new JSONObject when present, and otherwise passes null to put. A comment above the pair explains why the null matters: org.json treats a null value as removing the key, so the field is left out of the body. Only the first expression sits right under that comment, and anyone adding another map field has to copy the pattern by hand. If one copy were later changed, for example to send an empty object instead of leaving the field out, the other would silently keep the old behaviour.

I want one small private static helper in HttpApiClient that returns null for a null map and a fresh JSONObject otherwise, with the removal comment moved onto it. Both put calls then use the helper. I considered also pulling the resultData loop into a helper. But the exact generic type of resultData in the result model probably isn't Map of String to String for certain, and a helper that returns a typed map could fail to compile against it. So I'm limiting this to the outgoing side, where the helper only needs to take any map. Taking Map<?, ?> means it accepts whatever type the request fields have today, and it needs a java.util.Map import.

The behaviour must stay the same. The helper returns JSONObject, so put still resolves to the Object overload, and a null result still drops the key. The JSONException catch still covers the block. Comments that describe the old inline ternaries have to be rewritten so they are not left stale.

For a request with bizData holding the entry a to "1" and deviceData null, the body today carries bizData as the object {"a":"1"} and no deviceData key at all. The new code produces the same body. With both maps null, neither key appears, before or after. A test should pin both cases by posting to a stub server and checking the presence and absence of the keys in the JSON it receives.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -68,10 +69,9 @@
                 body.put("bizType", request.bizType);
                 body.put("rpcVersion", request.rpcVersion);
                 body.put("os", request.os);
-                // A null map is put as null, which org.json treats as removing the key, so the
-                // field is left out of the body instead of being sent as null.
-                body.put("bizData", request.bizData == null ? null : new JSONObject(request.bizData));
-                body.put("deviceData", request.deviceData == null ? null : new JSONObject(request.deviceData));
+                // A missing map leaves its field out of the body instead of sending it as null.
+                body.put("bizData", jsonOrNull(request.bizData));
+                body.put("deviceData", jsonOrNull(request.deviceData));
                 JSONObject reply = post("report", body.toString());
                 if (reply == null) {
                     // With no reply, the result is returned as constructed, with none of its
@@ -128,5 +128,14 @@
                 return null;
             }
         }
+
+        /**
+         * The map as a JSON object, or null for a null map. A null value given to put makes
+         * org.json remove the key, so a missing map leaves its field out of the body instead of
+         * sending it as null.
+         */
+        private static JSONObject jsonOrNull(Map<?, ?> map) {
+            return map == null ? null : new JSONObject(map);
+        }
     }
 }
